The express list always opens on its first tab. A screen that already knows which order state the user cares about cannot open the list on that state's tab, so the user has to find it by hand. Callers should be able to pass an order state on the launching intent and land on that tab and page. A launch without it, or with an unknown state, keeps today's first-tab behaviour. Tabs come from one array and pages from another, and they can drift apart. The screen should never show a tab without a page or a page without a tab.

Today the screen builds its tabs and its pages in two separate loops. aboutTabLayout creates one tab per entry of App.strings_express_orderState. initData creates one MineExpressListFragment per entry of App.ints_express_orderState, passing the state value under "orderState" in the fragment's arguments. It then calls adapter.notifyDataSetChanged() so the pager picks them up. Nothing after that chooses a page, so the pager sits at position 0 and the first tab, which TabLayout selects when it is added, stays selected. The only caller I know of starts the activity with a bare Intent, so there is no way to say "show me this state".

The feature is small in concept: read an order state from the launching intent, find where that state sits in App.ints_express_orderState, and show that page with its tab selected. The lookup relies on the same index pairing the header comment already describes. Tab i is labelled by strings[i] and page i is built from ints[i]. Once a state value is turned into an index, that index is used for both the tab and the page. If the two arrays disagree in length, the index can point at a tab with no page behind it or at a page with no tab.

That drift is possible today, not just in theory. Suppose the labels array has 5 entries and the states array has 4. There are then five tabs and four pages. Tapping the fifth tab calls viewPager.setCurrentItem(4), and the pager has no page 4, so the selected tab and the shown page no longer match. The reverse case leaves a page that can be swiped to but has no tab. So before adding index-based selection, I want one page count that both loops use. I'll write a small helper that returns the minimum of the two array lengths. Both loops iterate up to it, and the state lookup scans only that range. With 5 labels and 4 states, the new code gives four tabs and four pages, and the fifth label is simply not shown. When the arrays match, which the comment says they must, nothing changes.

I considered checking the lengths and throwing when they differ. That would turn a data slip into a crash on a screen the user opens from their profile. Showing the common prefix keeps the screen usable. The class comment will say plainly that only as many pairs as the shorter array holds are shown.

The intent key needs a public name so other screens can use it. I'll add a public constant on the activity for the extra, plus a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. The helper is a convenience; the constant is the contract. I'm deliberately not reusing "orderState" as the extra name. That literal is the fragment argument key, and tying the activity's public extra to a fragment-internal key would invite confusion. The constant gets its own value. Two new imports, Context and Intent, come with it.

For the lookup I prefer a method that takes the Intent and returns an index, or -1 when there is nothing to do. It returns -1 when the intent is null, when it has no extra, or when no entry in the paired range equals the requested value. I check hasExtra rather than relying on getIntExtra's default. Any default I picked could be a real state value, and a missing extra must not be confused with a request for that state.

Showing a page is a second small method that takes a position. It ignores anything below 0 or at or beyond adapter.getCount(), so -1 falls through and the pager keeps whatever it shows. Otherwise it calls viewPager.setCurrentItem(position, false), without the scroll animation, because on first display a visible slide across several pages would look odd. It then selects the matching tab through tabLayout.getTabAt(position) with a null check. I select the tab explicitly instead of relying on the page-change listener. addListener may run before or after initData depending on the base class, and I don't want correctness to hang on that order. If the listeners are already attached, selecting the tab calls onTabSelected, which sets the same current item again, which is harmless. Selecting a tab that is already selected reaches onTabReselected, which does nothing.

The call goes at the end of initData, right after notifyDataSetChanged. That is the first moment the adapter actually has pages, so adapter.getCount() is meaningful there. Calling it from initView would find an empty adapter and the bounds check would drop every request. The existing comment above notifyDataSetChanged stays true and I'll extend it to say the requested page is chosen once the pages exist.

Two examples. First, the profile screen's current launch: a plain Intent with no extra. The lookup returns -1, showPage does nothing, and the user lands on the first tab exactly as today. Second, a launch through the new helper with the value stored at index 2 of App.ints_express_orderState. The lookup finds index 2, the pager jumps to page 2 and tab 2 becomes selected. Under the present code the same launch would ignore the extra and show page 0. A value not found in the array also yields -1 and page 0, which matches the "unknown state falls back to first" requirement.

If the activity is already on top and is relaunched with a single-top flag, onCreate does not run again and the new extra would be lost. I'll override onNewIntent to call setIntent and then run the same lookup and showPage on the new intent. A relaunch without the extra leaves the current page alone. With the standard launch mode and a plain startActivity, this path is never taken, so it costs nothing for today's caller.

On recreation, for example after rotation, initData runs again with the original intent and jumps to the requested page. The ViewPager probably restores its own saved position afterwards, since view state is restored after onCreate, so the user's last page should win. That still has to be checked on a device, but it does not affect first launch. The list fragments' own loading is untouched, because each still receives its "orderState" argument exactly as before. MineExpressListFragment casting its host to MineExpressActivity keeps working since the class name and its existing members do not change.

A test should pin down four cases. A launch without the extra shows position 0 with tab 0 selected. A launch with a state from the array shows the matching index on both tab and pager. A launch with a value absent from the array falls back to position 0. With arrays of unequal length, tabLayout.getTabCount() equals adapter.getCount(), and both equal the shorter length. If feasible, a fifth test covers onNewIntent switching pages on a live activity.

@@ -1,11 +1,16 @@
 /*
  * Shows one tab and one pager page per express order state, under the title "我的发货". Tab labels
  * come from App.strings_express_orderState and page fragments from App.ints_express_orderState,
- * matched by index. The two arrays must therefore keep the same order and length. Tab clicks move
- * the pager, and page swipes move the tab, through the listeners set in addListener.
+ * matched by index. The two arrays must therefore keep the same order; only as many pairs as the
+ * shorter array holds are shown, so every tab has a page and every page has a tab. Tab clicks move
+ * the pager, and page swipes move the tab, through the listeners set in addListener. A launching
+ * intent may carry EXTRA_ORDER_STATE to open on the page of that state; without it, or for a state
+ * that is not in App.ints_express_orderState, the first page is shown.
  */
 package com.dalvirex.qm.fragment.my.express;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +31,12 @@
 import java.util.LinkedList;
 
 public class MineExpressActivity extends ZhongtfccActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Intent extra holding one value of App.ints_express_orderState. When present, the screen opens
+     * on the page of that order state.
+     */
+    public static final String EXTRA_ORDER_STATE = "extra_express_orderState";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     // 所有的Fragment的集合
@@ -51,6 +62,15 @@
         finish();
     }
 
+    /**
+     * Opens the express list on the page of the given order state.
+     */
+    public static void start(Context context, int orderState) {
+        Intent intent = new Intent(context, MineExpressActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        context.startActivity(intent);
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_mine_express;
@@ -93,7 +113,7 @@
      */
     private void aboutTabLayout() {
         // 快速创建标签
-        for (int i = 0; i < App.strings_express_orderState.length; i++) {
+        for (int i = 0; i < getPageCount(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(App.strings_express_orderState[i]);
             tabLayout.addTab(tab);
@@ -103,7 +123,7 @@
     @Override
     public void initData() {
         // 循环创建fragment
-        for (int i = 0; i < App.ints_express_orderState.length; i++) {
+        for (int i = 0; i < getPageCount(); i++) {
             MineExpressListFragment expressListFragment = new MineExpressListFragment();
             Bundle bundle = new Bundle();
             // Each list fragment reads "orderState" in its initView; without this argument it sets
@@ -113,8 +133,57 @@
             frags.add(expressListFragment);
         }
         // The pages are added after the adapter was set, so this call is what makes the pager show
-        // them. It needs the adapter created in initView.
+        // them. It needs the adapter created in initView. Only once the pages exist can the
+        // requested page be chosen.
         adapter.notifyDataSetChanged();
+        showPage(indexOfOrderState(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(indexOfOrderState(intent));
+    }
+
+    /**
+     * Number of order states shown. Tabs and pages are both built from this count, so a length
+     * mismatch between the two arrays cannot leave a tab without a page or a page without a tab.
+     */
+    private int getPageCount() {
+        return Math.min(App.strings_express_orderState.length, App.ints_express_orderState.length);
+    }
+
+    /**
+     * Position of the order state requested by the intent, or -1 when the intent asks for none or
+     * for a state that is not shown.
+     */
+    private int indexOfOrderState(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_STATE)) {
+            return -1;
+        }
+        int orderState = intent.getIntExtra(EXTRA_ORDER_STATE, 0);
+        for (int i = 0; i < getPageCount(); i++) {
+            if (App.ints_express_orderState[i] == orderState) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at the given position and selects its tab; positions outside the pager are
+     * ignored and leave the current page as it is.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
